A medication or radiology timeline entry whose status text is not a plain number makes the color lookup throw NumberFormatException, so a single odd value can take down the screen showing it. Such a status should get the ordinary default color, just as an empty or unknown one does, and spaces around a valid code should not matter.

While this is reworked, the timeline medication, timeline radiology and pharmacy medication color mappings should become short enough to read as one code-to-color table each, with a single color lookup per call. Every status that works today must keep its color.

The two timeline color functions receive the status as a String and have to turn it into an Int before they can compare it with TimelineRadiology or TimelineMedication values. Both do this with status.toInt(), and the only check before that call is status.isNotEmpty(). Empty text is therefore safe, but any other text that is not a valid Int throws NumberFormatException, and the present comments say so openly.

That is a harsh result for a function whose only job is to choose a display color. Both functions already have a sensible answer for a code they do not recognise, because color starts as R.color.status_others and stays that way when no branch matches. Text that cannot be read as a number is simply another unrecognised status, so it should end in the same place.

The callers make the gap more than theoretical. RadiologyAdapter passes item.STATUS.trim(), while MedicationAdapter passes item.STATUS as it is. A medication code with a trailing space therefore reaches toInt() with the space still there and throws, although the same kind of value would be accepted for radiology. The exception would probably surface while a list row is being bound, where it would bring down the whole screen and not just spoil one label.

Take the text "x" in getTimelineMedicationStatusColor. Today isNotEmpty() is true, toInt() throws, and no color is returned. With the new code, parsing gives null, null equals none of the TimelineMedication values, the else branch selects R.color.status_others, and the caller gets the default color. The text "   " behaves the same way: it throws today because it is not empty, and it gives the default afterwards.

Now take the number for TimelineMedication.OPENED with a space after it. Today that throws as well. Afterwards the space is trimmed, the number matches OPENED, and the result is R.color.status_opened. The same number without the space already gives status_opened today and keeps doing so, which is the property I most need to preserve.

I want the parsing in one private function, parseTimelineStatus, used by both timeline functions. It trims the text and calls toIntOrNull(), so empty text, letters and numbers outside the Int range all come back as null. The separate isNotEmpty() check then has nothing left to do, since empty text also parses to null and falls to else. Trimming there is harmless for the radiology caller that already trims, and it removes the difference between the two adapters without touching either of them.

One alternative is to wrap toInt() in a try block inside each function. That would fix the crash, but it would add another nesting level to bodies that already have a when inside an if, and it would do so twice. Another is to return a sentinel such as -1 for unreadable text, but that relies on no status ever using that number. A null cannot collide with any status value, and Kotlin lets a when compare a nullable Int with Int branches directly.

The shape of the bodies deserves attention at the same time. Each one declares a mutable color, resolves R.color.status_others through context.getColor, and then overwrites the variable in a branch that calls context.getColor again. For a status such as NEW that means two lookups, the first of which is thrown away. Every mapping also takes three lines, so a simple table from code to color spreads over most of a screen.

I therefore make the when an expression that selects a color resource id, and resolve that id once at the end. Each status becomes one line, and the default becomes an explicit else branch instead of an initial value the reader has to remember. Since the when is now used as an expression, the compiler also insists on that else, so the default cannot be lost by accident later.

A resource id and a resolved color are both plain Ints, so confusing them would compile. The functions already mark their result with @ColorInt, and I mark the selected id with @ColorRes from the same androidx.annotation package. That lets Android lint tell the two apart if someone returns the id without resolving it, and it only needs one more import.

getPharmacyMedicationStatusColor takes an Int and has no parsing problem, but it belongs in this rework. Its own comment says that it follows the same mapping as getTimelineMedicationStatusColor, and that claim is easiest to check when both are written as the same compact table. I do not merge the two, because one compares PharmacyMedications values and the other TimelineMedication values, and I would have to check that the numbers agree before sharing anything.

I keep the branches that map to the default color, namely NOT_ENTERED and PRODUCED for radiology and DISCONTINUED for both medication functions. They are redundant next to else, but they record that someone considered those statuses and chose the default for them. Dropping them would make a known status look the same as a forgotten one. The order of the branches stays as it is too.

The comments need to follow. The file header says that each color function starts from the status_others color and overrides it, which stops being accurate for the reworked functions, so I describe the outcome instead: any code that the when does not list gets status_others. The header also needs to say that non-numeric timeline text counts as an unlisted code. The comments in the timeline functions that warn about the thrown exception become false and have to be replaced. The public names, parameters and return types stay the same, so the adapters need no change.

A test should pin every TimelineRadiology, TimelineMedication and PharmacyMedications value to its current color, since a slip in one table line is the main risk of the rewrite. For the two timeline functions it should add empty text, blank text, "x" and a number too large for an Int, all expecting the status_others color. It should also check a known code with spaces on both sides, which must give the same color as the bare code. These functions need a Context to resolve colors, so the checks probably fit best in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
  * Maps status codes from several screens to display colors, plus a localized name for pharmacy
- * medication statuses. Each color function starts from the status_others color and overrides it
- * only for the codes its when lists, so any unlisted code keeps that default. The timeline
- * variants take the status as a string and convert it to an int first; the others take the int
+ * medication statuses. Each color function gives the status_others color for any code its when
+ * does not list. The timeline variants take the status as a string and convert it to an int
+ * first, treating text that is not a number as an unlisted code; the others take the int
  * directly.
  */
 package com.ats.hospital.utils
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.ats.hospital.R
 
 object StatusUtils {
@@ -64,39 +65,20 @@
      * */
     @ColorInt
     fun getTimelineRadiologyStatusColor(context: Context, status: String): Int {
-        var color = context.getColor(R.color.status_others)
-        // An empty status skips the lookup and returns the default. A non-numeric string such as
-        // "x" makes toInt throw NumberFormatException, which is not caught here. "3" is compared
-        // against each TimelineRadiology value.
-        if (status.isNotEmpty()) {
-            val statusInt = status.toInt()
-            when(statusInt) {
-                // NOT_ENTERED and PRODUCED share the default color.
-                TimelineRadiology.NOT_ENTERED.value -> {
-                    color = context.getColor(R.color.status_others)
-                }
-                TimelineRadiology.NEW.value -> {
-                    color = context.getColor(R.color.status_new)
-                }
-                TimelineRadiology.IN_PROGRESS.value -> {
-                    color = context.getColor(R.color.status_inprogress)
-                }
-                TimelineRadiology.PRODUCED.value -> {
-                    color = context.getColor(R.color.status_others)
-                }
-                TimelineRadiology.CONFIRMED.value -> {
-                    color = context.getColor(R.color.status_confirmed)
-                }
-                TimelineRadiology.REJECTED.value -> {
-                    color = context.getColor(R.color.status_rejected)
-                }
-                TimelineRadiology.CANCELLED.value -> {
-                    color = context.getColor(R.color.status_cancelled)
-                }
-            }
+        // An empty or non-numeric status such as "x" parses to null, which matches no
+        // TimelineRadiology value and so gets the default color from the else branch.
+        @ColorRes val colorRes = when(parseTimelineStatus(status)) {
+            // NOT_ENTERED and PRODUCED share the default color.
+            TimelineRadiology.NOT_ENTERED.value -> R.color.status_others
+            TimelineRadiology.NEW.value -> R.color.status_new
+            TimelineRadiology.IN_PROGRESS.value -> R.color.status_inprogress
+            TimelineRadiology.PRODUCED.value -> R.color.status_others
+            TimelineRadiology.CONFIRMED.value -> R.color.status_confirmed
+            TimelineRadiology.REJECTED.value -> R.color.status_rejected
+            TimelineRadiology.CANCELLED.value -> R.color.status_cancelled
+            else -> R.color.status_others
         }
-
-        return color
+        return context.getColor(colorRes)
     }
 
     /**
@@ -104,32 +86,18 @@
      * */
     @ColorInt
     fun getTimelineMedicationStatusColor(context: Context, status: String): Int {
-        var color = context.getColor(R.color.status_others)
-        // Same string handling as the radiology version: empty text gives the default, and
-        // non-numeric text throws.
-        if (status.isNotEmpty()) {
-            val statusInt = status.toInt()
-            when(statusInt) {
-                TimelineMedication.NEW.value -> {
-                    color = context.getColor(R.color.status_new)
-                }
-                TimelineMedication.CANCELLED.value -> {
-                    color = context.getColor(R.color.status_cancelled)
-                }
-                TimelineMedication.CLOSED.value -> {
-                    color = context.getColor(R.color.status_closed)
-                }
-                TimelineMedication.OPENED.value -> {
-                    color = context.getColor(R.color.status_opened)
-                }
-                // DISCONTINUED is shown with the default color.
-                TimelineMedication.DISCONTINUED.value -> {
-                    color = context.getColor(R.color.status_others)
-                }
-            }
+        // Same string handling as the radiology version: empty or non-numeric text gives the
+        // default.
+        @ColorRes val colorRes = when(parseTimelineStatus(status)) {
+            TimelineMedication.NEW.value -> R.color.status_new
+            TimelineMedication.CANCELLED.value -> R.color.status_cancelled
+            TimelineMedication.CLOSED.value -> R.color.status_closed
+            TimelineMedication.OPENED.value -> R.color.status_opened
+            // DISCONTINUED is shown with the default color.
+            TimelineMedication.DISCONTINUED.value -> R.color.status_others
+            else -> R.color.status_others
         }
-
-        return color
+        return context.getColor(colorRes)
     }
 
     /**
@@ -139,25 +107,15 @@
     fun getPharmacyMedicationStatusColor(context: Context, status: Int): Int {
         // Follows the same mapping as getTimelineMedicationStatusColor, but with
         // PharmacyMedications values and an int status, so no parsing step is needed.
-        var color = context.getColor(R.color.status_others)
-        when(status) {
-            PharmacyMedications.NEW.value -> {
-                color = context.getColor(R.color.status_new)
-            }
-            PharmacyMedications.CANCELLED.value -> {
-                color = context.getColor(R.color.status_cancelled)
-            }
-            PharmacyMedications.CLOSED.value -> {
-                color = context.getColor(R.color.status_closed)
-            }
-            PharmacyMedications.OPENED.value -> {
-                color = context.getColor(R.color.status_opened)
-            }
-            PharmacyMedications.DISCONTINUED.value -> {
-                color = context.getColor(R.color.status_others)
-            }
+        @ColorRes val colorRes = when(status) {
+            PharmacyMedications.NEW.value -> R.color.status_new
+            PharmacyMedications.CANCELLED.value -> R.color.status_cancelled
+            PharmacyMedications.CLOSED.value -> R.color.status_closed
+            PharmacyMedications.OPENED.value -> R.color.status_opened
+            PharmacyMedications.DISCONTINUED.value -> R.color.status_others
+            else -> R.color.status_others
         }
-        return color
+        return context.getColor(colorRes)
     }
 
     /**
@@ -189,4 +147,13 @@
         return name
     }
 
+    /**
+     * Timeline status text parsing
+     * */
+    private fun parseTimelineStatus(status: String): Int? {
+        // Spaces around the code are ignored. Empty text, non-numeric text and numbers outside
+        // the Int range all give null.
+        return status.trim().toIntOrNull()
+    }
+
 }
